After a successful share, the target picker always opens the chat with the recipient, so a screen that only wants to forward a message loses its place and never learns who received it. Let callers pass a boolean extra `openChat`. When it is false, the picker should close straight after success and return RESULT_OK with `targetId` and `targetScope`. Callers that omit it must see no change.

The success callback in showShare has a single ending. It works out an action, "group" or "user", from the message scope, gets the chat id from ChatHelper, and calls goChat unconditionally. After the toast, a delayed finish removes the picker behind the chat screen. That suits someone who wants to continue the conversation, but not a screen that shares something and expects to carry on where it was. Such a screen gets no information back either, since the callback sets no result even though the id and the kind of target are both already known there.

The choice belongs to whoever starts the picker, so I read it from the starting intent, which is also how the message itself arrives, under the "data" extra. The default has to be true: SocialNavigator starts this activity with plain startActivity and only that "data" extra, and it must still land in the chat. Leaving goChat out and letting every caller navigate from a result would be cleaner in theory, but it would break exactly that path. The extra names become public constants, because callers have to spell them the same way, while the request codes beside them can stay private.

When the chat is not wanted, I would not reuse the 500 ms delay. Today the chat screen covers the picker during that time. Without it, the picker would stay in front and touchable for half a second after a completed share, and a second tap could start another one. Finishing right after the toast avoids that. The result must be set before finish, since the activity hands its result over at that point.

Take a message whose scope is "group" and whose chat id comes out as "g42". At present the callback calls goChat with "g42" and "group", whatever the intent holds. With openChat set to false, it returns RESULT_OK with targetId "g42" and targetScope "group", shows the same toast and closes, and goChat is never reached. With the extra absent or true, the same message goes to goChat with the same two arguments as now, and no result is set. A scope other than "group", including null, is reported as "user", because TextUtils.equals accepts null and the existing fallback is reused.

A failed share needs nothing new: no result is set for it, so a caller waiting for one gets the platform's default RESULT_CANCELED. The class comment says every successful share opens the chat, which stops being true, so it has to describe the alternative. The comment on the scope needs a small rewording for the same reason. A test should pin down three cases: no extra still starts the chat, false starts no chat and returns both values for a group, and false with a non-group scope reports "user".

@@ -6,6 +6,8 @@
  * thread and toggles the empty panel. Picking a row, or a user returned from the fans, follows,
  * friends or groups screens via onActivityResult, opens showShare. A successful share opens the
  * chat with that target and closes this screen after half a second; a failure closes it at once.
+ * When the caller passes false as EXTRA_OPEN_CHAT, a successful share opens no chat: the screen
+ * closes at once and returns the target through setResult.
  */
 package com.torletor.presentation.view.activity;
 
@@ -49,6 +51,19 @@
     private static final int REQUEST_FOLLOWS = 101;
     private static final int REQUEST_FRIENDS = 102;
     private static final int REQUEST_GROUPS = 103;
+
+    /**
+     * Optional boolean extra, true by default. False returns to the caller after a successful
+     * share instead of opening the chat with the target.
+     */
+    public static final String EXTRA_OPEN_CHAT = "openChat";
+
+    /**
+     * Extras of the RESULT_OK intent, set only when EXTRA_OPEN_CHAT is false: the chat id of the
+     * target, and its scope, which is either "group" or "user".
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TARGET_SCOPE = "targetScope";
 
     /**
      * The message to share, read in onCreate. The screen closes if it is absent, so later code can
@@ -452,10 +467,22 @@
         dlg.setCallback(new ICallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage message) {
-                // The scope string decides whether the chat opened next is a group chat; any scope
-                // other than group counts as user.
+                // The scope string decides whether the target is a group; any scope other than
+                // group counts as user.
                 String action = TextUtils.equals("group", message.getScope()) ? "group" : "user";
                 String userId = ChatHelper.getInstance().withChatId(message);
+
+                if (!getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, true)) {
+                    // No chat screen covers this one, so it closes without delay and leaves no
+                    // time to pick a second target.
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(EXTRA_TARGET_ID, userId)
+                            .putExtra(EXTRA_TARGET_SCOPE, action));
+                    showToast("分享成功");
+                    finish();
+                    return;
+                }
+
                 SocialNavigator.getInstance().goChat(SelectShareTargetActivity.this, userId, action);
 
                 showToast("分享成功");
